The motor insurance result screen heads its list with nothing but the plate number. A user with several policies has to scroll and tally them to learn how many were found and what state they are in, and an empty result looks the same as a page that failed to load. The header should also summarise the records by policy status, or say plainly that there are none.

In initView the header text is set to "苏A" plus the carNo extra, and the list from the "data" extra goes straight to adapter.replaceData. The list is already in hand when the header is written, yet nothing about it reaches the header. The comment above the cast says a null list is accepted and only clears the rows, so in that case the plate number is all the header has to offer. The user cannot tell whether the query found nothing or the page is broken.

I want a second line in the header under the plate number. For plate 12345 with three records whose getBdzt values are 有效, 有效 and 终止, the header today reads 苏A12345. With the change it reads 苏A12345, then 共3条记录（有效2，终止1） on the next line. For the same plate with a null or an empty list, today's text is again just 苏A12345, and the new second line is 暂无保险记录.

A bare total would be simpler, but it leaves out the more useful half: whether the policies found share one status or are a mix. The status strings come with the data, and I do not know the full set of values, so I count whatever appears instead of testing for particular words. A LinkedHashMap keeps the statuses in the order in which the records first bring them up, so the summary follows the list and does not shuffle between runs. I also considered a separate text view for the summary, but that means touching the header layout for one short line, and carNoText is already being written at exactly this point. The layout still has to be checked for a single-line restriction on that view, since the summary depends on the line break being displayed.

The null check has to live in the summary itself, because initView calls it before replaceData and with the raw extra. A record without a status is the other case to settle: String.valueOf turns it into the text null and counts it under that name, so the numbers in brackets always add up to the total. Dropping such records from the breakdown would make the two disagree. The plate text keeps its place and wording at the start of the header, and both extras are read under the same names, so the query callback that starts this screen through jumpActivity needs no change.

A test should pin down the header text for a null list, an empty list, one record, and a mixed list where a status repeats after a different one, such as 有效, 终止, 有效. That last case should give 有效2，终止1, which shows both that the counts are merged and that first-seen order holds. It is also worth asserting that the separator never trails before the closing bracket, which the single-status case covers with 共1条记录（有效1）.

@@ -25,7 +25,9 @@
 import com.bribeno.fangxiangjia.model.InsuranceResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +81,7 @@
             // accepted by replaceData, which then only clears the rows.
             final List<InsuranceResultBean.DataBean> data = (List<InsuranceResultBean.DataBean>) intent.getSerializableExtra("data");
             carNo = intent.getStringExtra("carNo");
-            carNoText.setText("苏A" + carNo);
+            carNoText.setText("苏A" + carNo + "\n" + buildSummary(data));
             adapter.replaceData(data, true);
         }
     }
@@ -99,6 +101,40 @@
         }
 
         tvQuery.setOnClickListener(new MotorInsuranceResultClickListener(MotorInsuranceResultActivity.this));
+    }
+
+    /**
+     * 统计查询结果的条数，并按保单状态分别计数
+     *
+     * @param data 查询结果，可以为null
+     * @return 显示在车牌号下方的汇总文字
+     */
+    private String buildSummary(List<InsuranceResultBean.DataBean> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return "暂无保险记录";
+        }
+
+        // Insertion order is kept, so statuses are listed in the order the records first use them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InsuranceResultBean.DataBean item : data)
+        {
+            String status = String.valueOf(item.getBdzt());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (detail.length() > 0)
+            {
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append(entry.getValue());
+        }
+        return "共" + data.size() + "条记录（" + detail + "）";
     }
 
     private void initRecyclerView()
